Every tap on a share target is stored in the share actions data source before sharing, and callers have no way to stop that. Screens that should share without leaving a trace of the chosen app need to be able to turn the recording off, while sharing itself keeps working.

Today `onItemClick` reads the `ShareOption` from the tapped view's tag. It then always calls `dataSource.update(context, shareOption)` and after that `shareController.share(context, shareOption, listener)`. The update probably saves the choice so later lists can favour recently used apps. The header comment states this as fixed behaviour: a click records the option and then hands it on. No field or parameter lets a screen choose otherwise, so the only way to avoid recording is not to use this holder at all.

I want a small switch on the holder itself. The one visible caller builds the holder in a dialog fragment with a four-argument constructor. Adding a fifth constructor argument would force that caller to change, or need a second constructor. A setter with recording on by default leaves the existing call untouched. It also lets a screen change its mind before the user taps. The new `recordChoices` field starts at `true`, and `onItemClick` wraps only the `dataSource.update` call in a check of it. Sharing through `shareController.share` with the same `listener` happens in both cases, so the outcome reported to the dialog does not change.

Examples: with the default, tapping an option X calls `dataSource.update(context, X)` and then `share(context, X, listener)`, exactly as now. After `setRecordChoices(false)`, tapping X calls only `share(context, X, listener)`, and the stored choices stay as they were. `prepareDataSource` and `updateDataSource` are unaffected; `prepareDataSource` still queries the package manager, and `updateDataSource` still reads whatever the data source already holds. Because the header comment describes recording as unconditional, I mend it to mention the exception. A test should check that `update` is called by default and not called once recording is off, and that `share` is called in both cases.

@@ -2,8 +2,9 @@
  * Lists the apps that can handle a share and starts sharing when the user taps one. Call
  * prepareDataSource first: it builds the share intent through ShareController and queries the
  * package manager with it. Then call updateDataSource to load the results into the adapter. A
- * click records the chosen option in the data source and then hands it to ShareController,
- * together with the listener passed to the constructor.
+ * click records the chosen option in the data source (unless setRecordChoices(false) was
+ * called) and then hands it to ShareController, together with the listener passed to the
+ * constructor.
  */
 package com.ef.parents.presenters;
 
@@ -28,6 +29,7 @@
     private AppArrayAdapter adapter;
     private View placeholder;
     private PrepareShareMediaTask.Listener listener;
+    private boolean recordChoices = true;
 
     /**
      * The list uses this object as its click handler, so onItemClick receives the taps.
@@ -63,11 +65,22 @@
         placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Controls whether a tap stores the chosen option in the data source before sharing.
+     * Recording is on by default; turning it off still shares, it only leaves the stored
+     * choices untouched.
+     */
+    public void setRecordChoices(boolean recordChoices) {
+        this.recordChoices = recordChoices;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         final Context context = list.getContext();
         final ShareOption shareOption = (ShareOption) view.getTag();
-        dataSource.update(context, shareOption);
+        if (recordChoices) {
+            dataSource.update(context, shareOption);
+        }
         shareController.share(context, shareOption, listener);
     }
 }
